When the wireless hotspot setup on the vehicle home screen fails, the View is handed only a message text. Nothing in the contracts says which part of the setup went wrong, and the Presenter offers only the call that begins with switching to hotspot mode, so a late failure means starting over.

Let a hotspot failure be reported together with the stage it came from, and let the setup be asked to continue from that stage. Existing Views, Models and Presenters must keep compiling and behaving as now: until they adopt this, they show the plain message and start over.

The contracts treat the hotspot setup as several Model calls. Switching the mode, opening the hotspot and scanning for a client are separate, and each takes a Boolean success consumer and a String failure consumer. On the Model side, then, it is always clear which call failed, because each call has its own failure consumer. That knowledge is lost one step later, since showWirelessHotspotError on the View takes a single String and nothing else.

The Presenter side has the matching gap. Its only hotspot action is changeToWirelessHotspotMode without arguments, and as the file comment says, the Presenter's counterparts return nothing and take no callbacks. If the client scan fails after the hotspot is already open, a screen that wants to offer another attempt can only ask for the mode change again. It cannot even tell that the scan was the part that failed, short of comparing message texts, which would break as soon as a text is reworded.

What is missing is a shared name for the stages, so I add a small enum, HotspotStage, to the outer interface, where Model, View and Presenter can all use it. It has three constants, CHANGE_MODE, OPEN_HOTSPOT and SCAN_CLIENT, one per Model call. I considered WirelessHotspotConnectionDialog.Step, which showConnectionStep already takes. That type describes what the dialog displays, and it has a DISMISS value, which is no stage that can fail. Tying the Model to a dialog's display states would also point the dependency the wrong way.

The constants need a link to the real calls, otherwise every Presenter would write its own mapping. I put that in the Model as runHotspotStage, a default method that switches on the stage and passes both consumers unchanged to the matching call. It chains nothing and does not decide what comes next. The order of the stages is the Presenter's business, and I don't want the contract to fix an order that I would only be inferring from the method names. The enum comment therefore speaks only of which call a constant stands for.

For the View I add showHotspotStageError, which takes the stage and the message and by default calls showWirelessHotspotError with the message. I give it its own name instead of overloading the existing one. The two would differ in argument count, but a Presenter may well hand showWirelessHotspotError over as a method reference, and a single meaning for that name keeps such code easy to read. The Presenter gets resumeWirelessHotspot in the same spirit, with a default that calls changeToWirelessHotspotMode.

All three new methods must be default methods. SihVehicleHomeModelImpl implements the Model and SihHomePageFragment implements the View, so a new abstract method would stop both from compiling. With defaults they compile as they are, and their existing methods are called with the same arguments as before. This does assume that the module builds at Java 8 language level with interface defaults supported for its minimum Android version. That is probably so, but it has to be checked in the build configuration before merging.

Take a client scan that fails with the text "no client found". Today the Presenter can only call showWirelessHotspotError("no client found"), and the View has no second value to act on. With the new contract it can call showHotspotStageError(HotspotStage.SCAN_CLIENT, "no client found"). A View that does not override the method ends up in showWirelessHotspotError("no client found"), so the user sees the same as now, while a View that does override it also receives SCAN_CLIENT and can word its offer to try again accordingly.

For the second attempt, the screen passes SCAN_CLIENT to resumeWirelessHotspot. A Presenter that keeps the default calls changeToWirelessHotspotMode(), exactly the present route. A Presenter that overrides it can call runHotspotStage(HotspotStage.SCAN_CLIENT, success, failure), which reaches only scanWirelessHotspotClient with those two consumers. The gain of not repeating earlier work therefore arrives only once the Presenter adopts it, and the comment on the default says openly that it starts over.

The switch has a default branch that throws IllegalArgumentException naming the stage. None of the three constants reaches it, but if someone adds a fourth stage and forgets the mapping, a silent return would leave the caller waiting for a callback that never comes. Failing at once is better there. The failure consumer is not a fit for this, because it carries texts meant for the user, and a forgotten mapping is a programming mistake.

Tests can work with small fakes. For the Model, each of the three constants should reach exactly its own call, with the same success and failure instances passed through and neither of the other calls touched. For the View, a fake that overrides nothing new should receive the unchanged message through showWirelessHotspotError. For the Presenter, the untouched default should lead to one changeToWirelessHotspotMode() call for every stage. I also extend the file comment, since it summarises these contracts and should mention the stages.

@@ -5,7 +5,9 @@
  * ExecuteConsumer callbacks. The hotspot calls split these into a Boolean success consumer and a
  * String failure consumer. The Presenter's counterparts take no callbacks and return nothing, so
  * none of their outcomes come back to the caller directly. The View declares the display hooks for
- * series and model lists, hotspot errors, connection steps and Wi-Fi tips.
+ * series and model lists, hotspot errors, connection steps and Wi-Fi tips. HotspotStage names the
+ * three hotspot calls of the Model, so that a failure can be shown with the stage it came from and
+ * the setup can be taken up again from there.
  */
 package com.zendador.cloud.platform.syh.app.framework.mvp.function;
 
@@ -32,6 +34,22 @@
  */
 public interface ISihVehicleHomeFunction {
 
+    /**
+     * The stages of the wireless hotspot setup that can fail on their own. Each one stands for one
+     * hotspot call of the Model.
+     */
+    enum HotspotStage {
+
+        /** Stands for Model.changeToWirelessHotspotMode. */
+        CHANGE_MODE,
+
+        /** Stands for Model.openWirelessHotspotMode. */
+        OPEN_HOTSPOT,
+
+        /** Stands for Model.scanWirelessHotspotClient. */
+        SCAN_CLIENT
+    }
+
     interface Model extends IDefaultModel<CarBoxDataModel> {
 
         void loadData(ExecuteConsumer<CarBoxDataModel> consumer);
@@ -51,6 +69,26 @@
         void scanWirelessHotspotClient(ExecuteConsumer<Boolean> success, ExecuteConsumer<String> failure);
 
         void openWirelessHotspotMode(ExecuteConsumer<Boolean> success, ExecuteConsumer<String> failure);
+
+        /**
+         * Runs only the hotspot call that belongs to the given stage and hands both consumers on
+         * to it, so that a failed setup can be taken up again without repeating other stages.
+         */
+        default void runHotspotStage(HotspotStage stage, ExecuteConsumer<Boolean> success, ExecuteConsumer<String> failure) {
+            switch (stage) {
+                case CHANGE_MODE:
+                    changeToWirelessHotspotMode(success, failure);
+                    break;
+                case OPEN_HOTSPOT:
+                    openWirelessHotspotMode(success, failure);
+                    break;
+                case SCAN_CLIENT:
+                    scanWirelessHotspotClient(success, failure);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown hotspot stage: " + stage);
+            }
+        }
 
         void getStatus(ExecuteConsumer<WifiInfoDataModel> callback);
 
@@ -83,6 +121,14 @@
 
         void showWirelessHotspotError(String message);
 
+        /**
+         * Shows a hotspot error together with the stage it came from. A View that does not tell
+         * the stages apart shows the plain message.
+         */
+        default void showHotspotStageError(HotspotStage stage, String message) {
+            showWirelessHotspotError(message);
+        }
+
         DialogInterface getConnectionDialog();
 
         /**
@@ -113,6 +159,14 @@
 
         void changeToWirelessHotspotMode();
 
+        /**
+         * Takes the hotspot setup up again from the stage that failed. A Presenter that does not
+         * support this starts over with changeToWirelessHotspotMode.
+         */
+        default void resumeWirelessHotspot(HotspotStage failedStage) {
+            changeToWirelessHotspotMode();
+        }
+
         void intoBox(boolean isNeedIntoETCBox);
 
         /**
